The success stage's start method accepts a delay but ignores it. Whatever value a caller passes, the circle and the fireworks begin at once, and the icon always pops in after the same 400 ms. A caller that wants the success stage to wait, for example until a previous stage has cleared, has no way to get that.

The delay should hold back the whole stage: circle, fireworks and icon, keeping their current offsets relative to each other. During that wait the stage should count as animating. Stopping it should also cancel a start that has not yet happened.

A delay of zero must behave exactly as it does today.

Right now `startAnimation(long delay)` never reads its argument. It zeroes the icon's scale and gives the scale set a fixed 400 ms start delay. It then calls `circleView.start()` directly and calls `fireworksView.startAnimation(500)`. The parameter looks like a contract for deferring the stage, but nothing honours it. The only caller I know of passes 0, so the gap is invisible today. Any future caller passing a real delay would be ignored silently.

The cause is simple: the delay was never threaded through to the three parts. The icon and fireworks already take start delays, so one obvious fix is to add `delay` to the 400 and the 500. That breaks down for the circle, though. `circleView.start()` takes no delay, so the circle would still begin immediately while the other two wait.

I also don't want to guess at a delayed-start method on the circle view that I have no evidence exists. So the approach is to defer the whole start sequence instead. I'll pull the existing body into a private method that starts all three parts with their current 400 ms and 500 ms offsets. Then `startAnimation` either calls it right away, when the delay is zero or less, or posts it to a main-looper `Handler` for `delay` milliseconds. This keeps the relative timing of the parts exactly as it is now, whatever the outer delay.

I'm choosing a `Handler` built on `Looper.getMainLooper()` over posting to one of the views. A view's `postDelayed` can behave differently depending on whether the view is attached yet. The caller adds the views to its layout and starts right away, but I'd rather not depend on that order. A dedicated handler runs on the UI thread regardless of attachment, which is where the animators and views need to be touched. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The icon has to stay hidden during the outer delay. Otherwise the background, circle area and a full-size icon would sit on screen until the pop-in starts. So the scale reset to zero stays in `startAnimation` itself and is not moved into the deferred part. The icon becomes invisible the moment the stage is started, as the existing comment intends. I'll widen that comment to cover the caller's delay as well as the set's own.

`isAnimating` needs care. The stage container checks `successAnimation.isAnimating()` alongside the other stages, probably to decide whether something is still in progress. During an outer delay, none of the three parts has been started. The scale set's `isRunning()` is probably false before its children begin, and the circle and fireworks have not been told to start. Without extra state, the stage would report idle while it is about to play. A `startPending` flag fixes this. It is set when a start is posted and cleared when the runnable fires or the stage is stopped. `isAnimating` checks it first.

`stopAnimation` has to cancel a pending start. If it only cancelled the scale set and stopped the views, a posted runnable could still fire afterwards and bring the stage back to life after the caller asked it to stop. So it removes the runnable from the handler and clears the flag before doing what it does now. `startAnimation` also removes any earlier pending runnable first. Calling it twice in a row then yields one start, not two overlapping ones.

Edge cases: a negative delay is treated like zero and starts immediately, since `postDelayed` with a negative value would do the same thing in a less obvious way. A delay of exactly zero takes the synchronous path, so `startAnimation(0)` keeps its current behaviour, including the order of calls. I'm keeping the 400 and 500 values but naming them as constants. With the fixed offsets now living inside a method that runs later, the intent reads more clearly that way. The header comment also says the circle and fireworks start at once, and that the icon waits a fixed 400 ms. I'll reword it to say these timings are measured from the end of the caller's delay.

Take the call the stage makes today, `startAnimation(0)`. Under the present lines, the icon is set to scale 0, the scale set starts with a 400 ms delay, the circle starts immediately and the fireworks get 500. Under the new lines, the delay is not greater than zero, so no runnable is posted and `startPending` is false. The private method runs at once with the same 400 and 500, in the same order. Behaviour is identical.

Now take `startAnimation(300)`. Today the 300 is ignored: circle at 0 ms, icon pop-in beginning at 400 ms, fireworks at 500 ms. `isAnimating` depends only on the parts. With the change, the icon is hidden at once and nothing else moves until 300 ms. Then the circle starts at 300, the icon's scale set begins at 700, and the fireworks are asked to start 500 ms after 300. Between 0 and 300 ms, `isAnimating` returns true because of `startPending`. If `stopAnimation` is called at 150 ms, the runnable is removed and the flag cleared. Nothing starts later, and `isAnimating` turns false once the parts report idle.

A test should pin down four things. First, a zero delay starts everything synchronously. Second, a positive delay leaves the circle and fireworks unstarted and the icon at scale zero until the handler fires, with `isAnimating` true meanwhile. Third, `stopAnimation` during the wait prevents any later start. Fourth, two quick `startAnimation` calls with delays result in a single deferred start. A Robolectric-style main looper that can be advanced by hand would make the timing checks straightforward.

@@ -1,12 +1,16 @@
 /*
  * Builds the success stage: a background, a circle view, fireworks, and a success icon that pops
  * in. The icon scales from 0 through an overshoot to full size over one second, after a fixed 400
- * ms delay. The circle and the fireworks start at once. isAnimating reports whether any of the
- * three parts is still active.
+ * ms delay. The circle and the fireworks start at once. All of these timings count from the end
+ * of the delay the caller passes to startAnimation; until then the icon stays hidden and nothing
+ * moves. isAnimating reports whether a start is still pending or any of the three parts is still
+ * active, and stopAnimation also cancels a pending start.
  */
 package com.m4399.forums.ui.views.quicksign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,6 +32,20 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet scaleSet;
+
+    // Offsets of the icon pop-in and the fireworks, measured from the moment the stage starts.
+    private static final long ICON_START_DELAY = 400;
+    private static final long FIREWORKS_START_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startParts();
+        }
+    };
 
     SuccessAnimation(Context context) {
         super(context);
@@ -63,6 +81,9 @@
 
     @Override
     void stopAnimation() {
+        // A start that is still waiting for its delay must not fire after the stage was stopped.
+        handler.removeCallbacks(delayedStart);
+        startPending = false;
         scaleSet.cancel();
         fireworksView.stopAnimation();
         circleView.stop();
@@ -82,17 +103,33 @@
     }
 
     boolean isAnimating() {
-        return scaleSet.isRunning() || fireworksView.isAnimating() || circleView.isAnimating();
+        return startPending || scaleSet.isRunning() || fireworksView.isAnimating()
+                || circleView.isAnimating();
     }
 
+    /**
+     * Starts the stage after the given delay in milliseconds; zero or less starts it at once. A
+     * start that is still pending from an earlier call is replaced.
+     */
     void startAnimation(long delay) {
-        // Sets the scale to zero before the 400 ms set delay, so the icon stays hidden until it
-        // pops in rather than showing at full size first.
+        handler.removeCallbacks(delayedStart);
+        // Sets the scale to zero before the caller's delay and the 400 ms set delay, so the icon
+        // stays hidden until it pops in rather than showing at full size first.
         ViewHelper.setScaleX(successIcon, 0.0f);
         ViewHelper.setScaleY(successIcon, 0.0f);
-        scaleSet.setStartDelay(400);
+        if (delay > 0) {
+            startPending = true;
+            handler.postDelayed(delayedStart, delay);
+        } else {
+            startPending = false;
+            startParts();
+        }
+    }
+
+    private void startParts() {
+        scaleSet.setStartDelay(ICON_START_DELAY);
         scaleSet.start();
         circleView.start();
-        fireworksView.startAnimation(500);
+        fireworksView.startAnimation(FIREWORKS_START_DELAY);
     }
 }
